Loading a new picture keeps the undo history from the previous one. An undo after switching pictures can restore pixels from the old image, possibly of a different size, and the undo counter keeps showing the old count. Loading should start with an empty history and a zero counter.

Each fill pushes a clone of the whole pixel array onto history before recolouring, and reports history.size() to the undo listener. Undo works by popping one of those arrays and putting it back as view.pixels, as the paint activity does. reset() clears history and reports 0. loadBitmap rebuilds sourceBitmap, pixels and fillMask for the new picture, but it never touches history or the undo listener. Any snapshots from the earlier picture therefore stay on the stack, still sized and coloured for that picture.

Take a 500 x 400 picture. Two fills leave history at size 2, and the listener has been told 2. If a 300 x 300 picture is then loaded without reset, pixels has 90000 entries while both snapshots have 200000. The undo button still shows 2. The next undo pops a 200000-entry array into view.pixels, which either overruns when it is written back into a 300 x 300 bitmap or shows the old drawing. The next fill on the new picture reports 3, not 1. With the change, loading the second picture empties history and calls onUndoCountChanged(0), so the first fill on it reports 1 and undo can only step back within the current picture.

I could require callers to call reset() before loadBitmap. That is fragile, and reset also clears the image and sets dirty, which loadBitmap does not need. Clearing inside loadBitmap ties the history to the picture it belongs to. I put the clear and the notification after setImageBitmap, so the listener hears 0 only once the new picture is in place. I keep dirty as it is, because whether a freshly loaded picture needs saving is a separate decision from undo. The listener documentation currently says 0 arrives only after reset, so it has to mention loadBitmap as well.

A test should load a bitmap, fill it, and then load a second bitmap of another size. It should then assert that history.size() is 0, that a registered undo listener received 0, and that a following fill reports 1. The null check on undoClickListener keeps loadBitmap safe when no listener is set.

@@ -102,6 +102,12 @@
         // The view shows sourceBitmap itself, so fill's setPixels on it appears after invalidate
         // without setting a new image.
         setImageBitmap(sourceBitmap);
+        // Snapshots taken on an earlier picture match neither the size nor the content of this
+        // one, so undo must not reach them, and the undo count starts again at 0.
+        history.clear();
+        if (undoClickListener != null) {
+            undoClickListener.onUndoCountChanged(0);
+        }
     }
 
     // Keeps the drawable's aspect ratio at the measured width.
@@ -264,7 +270,7 @@
 
     public interface OnUndoClickListener {
         /**
-         * Called with history.size() after each fill and with 0 after reset.
+         * Called with history.size() after each fill and with 0 after reset or loadBitmap.
          */
         void onUndoCountChanged(int count);
     }
